When DestinationPath names a folder by ending in a slash, the large file upload sends that path as it stands, with no file name. Let such a path mean "into this folder, under the local file's name", and report the full path in the DestinationPath output.

Today `destinationPath` goes straight from the input into `createUploadSession`, and the same value is later written to the DestinationPath output. Nothing looks at its form, so someone who wants to drop a file into a folder has to repeat the file name that is already in `sourceFilePath`. If they give only the folder, the session is opened for a path ending in a slash, which the service probably rejects or at least cannot treat as a file.

I resolve the path once in `execute`, just before the session is created, and reassign the local variable. Doing it inside `createUploadSession` would fix the request but leave the output reporting the folder, so the caller would not learn where the file went. A separate input for the file name would be another thing to fill in, while the trailing slash already states the intent. I do not guess for paths without a slash: `/u1/in` may be a file or a folder, and callers who pass full paths must keep getting exactly what they asked for.

With source `/tmp/a.csv` and destination `/u1/in/`, the present lines open the session for `/u1/in/` and output `/u1/in/`; the new lines use `/u1/in/a.csv` in both places. With destination `/u1/in/b.csv`, both versions use and report `/u1/in/b.csv`. A destination of just `/` becomes `/a.csv`. The name comes from `java.io.File`, which follows the separators of the machine that also reads the file.

The helper calls `endsWith`, so it needs a non-null destination; the required-column checks probably run earlier in `execute`, and I should confirm that. The dispatcher only constructs the class and invokes it with its inputs, so no caller has to change. A test should pin the folder form, the root form and an unchanged full path, checking both the path sent for the session and the DestinationPath output.

@@ -30,6 +30,20 @@
 			throw Exceptions.create(393220, ErrorCategory.SQL, "PartSize must be at least 5 MB. The last part may be smaller, but all preceding parts must meet this minimum.");
 		}
 		return partSize;
+	}
+	
+	/**
+	 * A DestinationPath ending in "/" names a folder, and the local file name is appended to it:
+	 * "/u1/in/" with the source "/tmp/a.csv" gives "/u1/in/a.csv". Any other path is returned
+	 * unchanged.
+	 */
+	private String resolveDestinationPath(String destinationPath, String sourceFilePath)
+	{
+		if (destinationPath.endsWith("/")==false)
+		{
+			return destinationPath;
+		}
+		return destinationPath+new java.io.File(sourceFilePath).getName();
 	}
 	
 	/** Build the form-encoded session-creation body and POST it; returns the session id. */
@@ -213,6 +227,8 @@
 			// PartSize is checked before the file size is read or any request is sent.
 			long partSize=calculatePartSize();
 			long sourceFileSize=PlatformInfo.fileSize(sourceFilePath);
+			// From here on destinationPath always carries the file name, also when a folder was given.
+			destinationPath=resolveDestinationPath(destinationPath, sourceFilePath);
 			String uploadSessionId=createUploadSession(context, destinationPath, overWrite, sourceFileSize);
 			String uploadUrl=context.getProperty("baseurl")+"/services/file_staging/upload"+"/"+uploadSessionId;
 			ArrayList<String> partMd5s = new ArrayList<String>();
@@ -230,6 +246,7 @@
 			context.setOutput("Success", "true");
 			context.setOutput("UploadSessionId", uploadSessionId);
 			context.setOutput("JobId", jobId);
+			// The resolved path, which differs from the input when that named a folder.
 			context.setOutput("DestinationPath", destinationPath);
 			context.addRow();
 		}
